Online consultations in the past events list never show whether they have been viewed. The adapter flags them as viewed when asked, but their card looks the same before and after. Unviewed online visits should carry the same kind of blue dot as the other visit rows, and lose it once viewed. Visits whose card offers no way to open them should get no dot, because it could never be cleared. Marking any event as viewed should also refresh only that row's mark, not rebind the whole row for one small change.

The gap is in the online consultation card. The adapter's setViewedFlagByPosition sets isViewed on whatever item sits at the position, so an online item carries the flag like any other. The start of the card's first row, however, is only a box holding the badge, followed by the rank text, and the flag is not read there. The card therefore looks identical for a new consultation and for one the user has already opened.

The second weakness is how the flag reaches the screen. setViewedFlagByPosition ends with notifyItemChanged(position) and no payload, which RecyclerView treats as a full update. Every field of the row is bound again for the sake of one dot, and the default item animator may cross-fade two holders for it. For the offline visit row the rebind probably includes loading the photo again. MedcardFragment and MedPackFragment both go through this method, so both screens pay that cost.

I want to solve the two together, because the online card needs an explicit update path for the flag in any case. The item's isViewed is changed in place and the instance stays the same. Compose does not observe a plain property, and a composable that receives the same instance may be skipped during recomposition. If the card simply read item.isViewed, the first bind would look right, but the dot could remain after the event is opened.

So the online holder gets its own isViewed property backed by mutableStateOf, and the card reads that property. bind writes it through bindViewedIndicator before setting the content, and the lightweight update path writes it through the same function. A write of a different value invalidates the part of the composition that reads it, whether or not the item instance has changed. The signature of PastOnlineEventCard stays as it is, since the card is a member of the holder and can read the state directly.

An alternative is to make isViewed observable inside PastMedicalEventUi. That would put Compose state into a model that the View-based rows also use, and it reaches beyond this adapter. Replacing the item with a copy is no better, because a PagingDataAdapter does not let me swap one loaded item, and callers rely on a position-based call that takes effect at once. Keeping the state in the holder is the smaller solution.

For the other rows I use RecyclerView's payload mechanism. setViewedFlagByPosition passes viewedFlagPayload, a private object compared by reference. The onBindViewHolder overload with payloads checks that the list is not empty and contains nothing but that object. In that case it reads the flag and calls bindViewedIndicator on the holder. In every other case it delegates to super, which leads to the ordinary two-argument bind.

That condition matters when changes pile up before a layout pass. RecyclerView hands over an empty payload list when a full update is also pending, so a refreshed item still gets its complete bind. A payload I do not recognise also falls through to the full bind, so a future payload from the diff callback would not be swallowed. A row that is off screen and comes back through the recycled pool has no payloads either, and it reads the changed flag during its normal bind.

The test code reaches this adapter inside a ConcatAdapter nested in another one, so I have to be sure that payloads survive that. ConcatAdapter forwards a child's change notification with its payload, and the payloads themselves travel on the view holder, from which the inner adapter's bindViewHolder reads them. The position given to the overload is local to this adapter, which is also what getItem expects. Nothing changes for callers: the method keeps its name, its parameter and its immediate effect on the item.

Each holder with an indicator should decide for itself where the dot goes. The analysis row puts it on titleTv, and so does the offline row, while the diagnostic row puts it on statusTv. I give each of them a bindViewedIndicator function and have bind call it, so the full and the partial path cannot drift apart. Date separators and RMS events have no indicator, and the overload leaves them alone. In the diagnostic row statusTv is hidden when isProtocolReady is null, so the dot remains hidden with it.

The online card has a trap of its own. Its arrow button appears only when item.state?.isNegativeState() == false, so a visit with a negative state or a null state has no way to be opened from the card. A dot on such a card would stay there for good. I put the condition into canOpen and use it for both the arrow and the dot, so that they always agree. The offline row passes item.isViewed on without such a check, and I leave that as it is, because its behaviour is a separate question.

For the drawing I use a small Box with a rounded background in deprecated_app_blue1. Reusing the drawable from the text rows is tempting, but painterResource accepts only vector and bitmap resources, and I would first have to check which kind that drawable is. The dot stands before the badge in a Row that keeps the weight of 1f the badge box has now. The Row measures the dot first, so a long badge text wraps in the remaining width instead of pushing the dot out.

Take an online item at position 3 with isViewed = false and a state for which isNegativeState() returns false. Today the card shows the badge without a mark. A call to setViewedFlagByPosition(3) sets the flag to true and rebinds the row, and the user sees no difference. With the new code the first bind sets the holder's state to false and the dot appears. The call then delivers a list holding only viewedFlagPayload, the overload reads true, the state becomes true, and the dot disappears without another setContent.

Now take the same item with state = null. Today there is no arrow and no mark. In the new code canOpen compares null with false, which gives false, so neither the arrow nor the dot is shown, whatever isViewed says. An analysis item with isViewed = false keeps its dot on titleTv as before. After the call it loses the dot through bindViewedIndicator(true), while its date, time and place views are not touched.

A test should pin down four things. An unviewed online visit that can be opened shows the dot, and setViewedFlagByPosition removes it. An online visit with a negative or null state never shows it. A holder reused from an unviewed item for a viewed one shows no dot. Finally, binding with the viewed payload leaves the other views of an analysis or offline row untouched, whereas an empty payload list binds everything. What still has to be checked on a device is how the badge looks in narrow widths, because the dot takes 16dp from its half of the row if padding8Dp is what its name says.

@@ -23,15 +23,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.widget.TextViewCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -128,13 +133,41 @@
     }
 
     /**
+     * Marks a change that concerns only the viewed flag of a row. It is compared by reference.
+     */
+    private val viewedFlagPayload = Any()
+
+    /**
+     * When the viewed flag is the only pending change, just the indicator is updated. An empty
+     * payload list or any other payload leads to the full bind. Date separators and RMS events
+     * show no indicator, so there is nothing to update for them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== viewedFlagPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isViewed = getItem(position)?.isViewed ?: return
+        when(holder) {
+            is DoctorOfflineEventViewHolder -> holder.bindViewedIndicator(isViewed)
+            is AnalysisEventViewHolder -> holder.bindViewedIndicator(isViewed)
+            is DiagnosticEventViewHolder -> holder.bindViewedIndicator(isViewed)
+            is DoctorOnlineEventViewHolder -> holder.bindViewedIndicator(isViewed)
+        }
+    }
+
+    /**
      * This mutates the loaded item in place. The instance stays the same, so notifyItemChanged is
-     * what rebinds the row and redraws the viewed indicator. If getItem returns null, nothing is
-     * flagged but the row is still rebound.
+     * what redraws the viewed indicator. The payload keeps the rest of the row from being bound
+     * again. If getItem returns null, nothing is flagged and the indicator is left as it is.
      */
     fun setViewedFlagByPosition(position: Int) {
         getItem(position)?.isViewed = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, viewedFlagPayload)
     }
 
     /**
@@ -169,11 +202,15 @@
             }
         }
 
+        fun bindViewedIndicator(isViewed: Boolean) {
+            setIsViewedIndicator(binding.titleTv, isViewed)
+        }
+
         fun bind(item: PastMedicalEventUi.AnalysisEventItem) = with(binding) {
             titleTv.text = item.title
             visitDateTv.text = item.formattedDate
             visitTimeTv.text = item.time
-            setIsViewedIndicator(titleTv, item.isViewed)
+            bindViewedIndicator(item.isViewed)
             // Visibility is set in both branches so a recycled row never keeps a stale place. The
             // metro is appended only when a place exists, for example place "A" and metro "B" give
             // "A, B".
@@ -219,6 +256,10 @@
             }
         }
 
+        fun bindViewedIndicator(isViewed: Boolean) {
+            setIsViewedIndicator(binding.statusTv, isViewed)
+        }
+
         fun bind(item: PastMedicalEventUi.DiagnosticEventItem) = with(binding) {
             titleTv.text = item.title
             visitDateTv.text = item.formattedDate
@@ -227,7 +268,7 @@
             // are left as they were. The viewed dot goes on the status line here, not on the
             // title.
             statusTv.visibility = if (item.isProtocolReady == null) View.GONE else View.VISIBLE
-            setIsViewedIndicator(statusTv, item.isViewed)
+            bindViewedIndicator(item.isViewed)
             item.isProtocolReady?.let { isReady ->
                 if (isReady) {
                     statusTv.setText(R.string.med_card_conclusion_is_ready)
@@ -255,6 +296,10 @@
                     }
                 }
             }
+        }
+
+        fun bindViewedIndicator(isViewed: Boolean) {
+            setIsViewedIndicator(binding.titleTv, isViewed)
         }
 
         /**
@@ -281,7 +326,7 @@
                 ConsultationType.ONLINE -> R.string.online_visit.getString()
                 ConsultationType.OFFLINE -> R.string.offline_visit.getString()
             }
-            setIsViewedIndicator(titleTv, item.isViewed)
+            bindViewedIndicator(item.isViewed)
             // The online icon is shown only for ONLINE consultations.
             onlineIv.visibility = if (item.consultationType != ConsultationType.ONLINE) View.GONE else View.VISIBLE
             doctorRankTv.visibility = if (item.doctorRank == null) View.GONE else View.VISIBLE
@@ -334,7 +379,25 @@
             }
         }
 
+        /**
+         * The item's own flag is a plain property that is changed in place, and Compose does not
+         * observe it. The card reads this state instead.
+         */
+        private var isViewed by mutableStateOf(true)
+
+        fun bindViewedIndicator(isViewed: Boolean) {
+            this.isViewed = isViewed
+        }
+
+        /**
+         * Decides both the arrow button and the unviewed dot. A dot on a card that cannot be
+         * opened could never be cleared.
+         */
+        private fun canOpen(item: PastMedicalEventUi.DoctorOnlineEventItem): Boolean =
+            item.state?.isNegativeState() == false
+
         fun bind(item: PastMedicalEventUi.DoctorOnlineEventItem) {
+            bindViewedIndicator(item.isViewed)
             binding.composeView.apply {
                 // Each bind calls setContent again and replaces the previous composition. The
                 // composition is disposed once the ComposeView leaves the window.
@@ -362,10 +425,26 @@
                         .padding(MzPaddings.padding16Dp)
                 ) {
                     Row {
-                        // The badge box and the rank text each take half the row width through
-                        // equal weights. The rank stays on one line with an ellipsis, and a null
-                        // rank shows as an empty string.
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        // The badge, together with its dot, and the rank text each take half the
+                        // row width through equal weights. The rank stays on one line with an
+                        // ellipsis, and a null rank shows as an empty string.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The dot is measured before the badge, so a long badge text cannot
+                            // push it out of the row.
+                            if (!isViewed && canOpen(item)) {
+                                Box(
+                                    modifier = Modifier
+                                        .padding(end = MzPaddings.padding8Dp)
+                                        .size(8.dp)
+                                        .background(
+                                            color = colorResource(id = R.color.deprecated_app_blue1),
+                                            shape = RoundedCornerShape(percent = 50)
+                                        )
+                                )
+                            }
                             Text(
                                 modifier = Modifier
                                     .background(
@@ -483,7 +562,7 @@
                         // The arrow button appears only when the state is non-null and not
                         // negative. A null state hides it, because null == false is false. This
                         // differs from the offline holder, which treats a null state as clickable.
-                        if (item.state?.isNegativeState() == false) {
+                        if (canOpen(item)) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
